On the electronic-circuits screen, the schematic opened from the symbol menu item does not survive a screen rotation or any other configuration change. The activity is rebuilt, the schematic disappears, and the user has to open the menu and pick the symbol again. The dialog is also still attached to the old activity when that activity is destroyed, which leaves a window behind. The schematic should stay open across a rotation if it was open before. It should be closed cleanly whenever the screen goes away, and tapping the item again should never stack two copies.

Today the symbol branch of onOptionsItemSelected builds the schematic dialog in a local variable. It inflates dialogoconductores, sets the title from esquemace, puts esquemacircuitoelectronico into imageView4, wires botonCerrar to dismiss, shows it and returns true. After that the activity holds no reference to the dialog, and nothing in the saved instance state says it was open.

That causes two problems. When the device rotates, the activity is recreated and onCreate runs again with a savedInstanceState. Nothing in that bundle mentions the dialog, so the new activity comes up with only the layout and the banner, and the schematic is gone. The old activity is destroyed while its dialog is still showing. The platform then probably reports a leaked window, because no code ever calls dismiss on that path. Both problems come from the same cause: the dialog is anonymous to the activity.

I want the dialog to be something the activity knows about. I will give it a field, dialogoEsquema, and move the building code into its own method, mostrarEsquema. The symbol branch then calls that method and still returns true before the connectivity check, so the comment saying the symbol item needs no network stays true. Keeping the code in one method matters because the same dialog has to be built from two places: the menu and the restore in onCreate. Copying twenty lines of dialog setup into onCreate would let the two copies drift apart.

For persistence, I save only whether the dialog is showing. onSaveInstanceState puts a boolean under a private key, and onCreate reads it with a default of false. The title, the image and the close button all come from resources and are set again on every build, so there is nothing else to keep. I will not use the SharedPreferences file that cargarPreferencias reads. That file is shared with another screen, and an open dialog is per-instance UI state that should not outlive the task. The instance-state bundle is the right scope, and it writes nothing that stored data or a server relies on.

Another approach would be to move the schematic into a DialogFragment, which the fragment manager would restore by itself. That would mean a new class and a different way of finding the views. It would also move the close-button wiring away from this screen, which the rest of the activity does not do. A field plus a saved boolean fits how this file already works with plain Dialog objects, and it keeps the change inside the activity.

Cleanup goes into a new onDestroy. If dialogoEsquema is showing, I dismiss it, then clear the field before calling super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy, so the flag has already been written as true when the dismiss happens. Dismissing here therefore does not lose the state the next instance needs. On a normal exit through finish or Back, the saved state does not matter, and the dismiss just prevents the leaked window.

mostrarEsquema returns early if the dialog it holds is already showing. That handles a second tap on the symbol item while the schematic is up, if the menu can be reached at all. It also covers a restore that happens to run while a dialog is already visible. When the user closes the dialog with botonCerrar or the Back key, isShowing becomes false. The saved flag is then false and the next tap builds a fresh dialog, so I do not need a dismiss listener to clear the field.

Here is an example. A user opens the symbol item and rotates the phone. Under the current lines, the new activity's onCreate inflates the layout and loads an ad, and the screen shows no schematic. Under the new lines, onSaveInstanceState stores true for the key, the old instance dismisses its dialog in onDestroy, and the new onCreate sees true and calls mostrarEsquema. The schematic reappears with the same title and image. In a second case, the user opens the schematic, closes it with the button, then rotates. The flag is stored as false, onCreate does nothing extra, and the result matches what happens today.

Showing the dialog from onCreate, before onStart, should be fine, because the window is already attached by then. The ad handling does not change: onCreate still loads the first request, and onStart still reads the preference and hides the banner or loads another one. The video item, the toast when Red.desconectada is true, the exception printout and the slide animations in finish and onBackPressed are untouched, and the activity keeps its class name and public methods.

A test should check that with the schematic open, the saved state carries true and a recreated activity shows a dialog containing imageView4. It should check that after closing the dialog the flag is false and no dialog appears on recreation. It should also check that destroying the activity while the dialog is open leaves the dialog dismissed. Tapping the symbol item twice should leave exactly one dialog.

@@ -31,6 +31,12 @@
 
     private AdView adLayout;
     /**
+     * Schematic dialog opened from the symbol item. Kept so it can be closed when the screen is
+     * destroyed and reopened after a configuration change such as a rotation.
+     */
+    private Dialog dialogoEsquema;
+    private static final String ESTADO_ESQUEMA = "esquemaVisible";
+    /**
      * Set by cargarPreferencias from the stored flag, and false when the key was never written.
      * When true, onStart hides the banner instead of loading an ad.
      */
@@ -110,6 +116,11 @@
         AdRequest adRequest=new  AdRequest.Builder().build();
         adLayout.loadAd(adRequest);
 
+        // Reopens the schematic when it was showing before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ESQUEMA, false)) {
+            mostrarEsquema();
+        }
+
     }
 
     @Override
@@ -119,31 +130,42 @@
         return true;
     }
 
+    /**
+     * Opens the dialog with the schematic image. A dialog that is already showing is left as it
+     * is, so a second tap or a restore does not stack two copies.
+     */
+    private void mostrarEsquema() {
+        if (dialogoEsquema != null && dialogoEsquema.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        // setContentView must come before the findViewById calls, which search the dialog's
+        // own layout and would otherwise find nothing.
+        dialog.setContentView(R.layout.dialogoconductores);
+        dialog.setTitle(getString(R.string.esquemace));
+        ImageView imagenFormulaConductores = (ImageView) dialog.findViewById(R.id.imageView4);
+        imagenFormulaConductores.setImageResource(R.drawable.esquemacircuitoelectronico);
+        Button Botoncerrar=(Button)dialog.findViewById(R.id.botonCerrar);
+
+        Botoncerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+        dialogoEsquema = dialog;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
         // The symbol item needs no network and returns before the connectivity check.
         if (id == R.id.simbolo) {
-
-            final Dialog dialog = new Dialog(this);
-            // setContentView must come before the findViewById calls, which search the dialog's
-            // own layout and would otherwise find nothing.
-            dialog.setContentView(R.layout.dialogoconductores);
-            dialog.setTitle(getString(R.string.esquemace));
-            ImageView imagenFormulaConductores = (ImageView) dialog.findViewById(R.id.imageView4);
-            imagenFormulaConductores.setImageResource(R.drawable.esquemacircuitoelectronico);
-            Button Botoncerrar=(Button)dialog.findViewById(R.id.botonCerrar);
-
-            Botoncerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
+            mostrarEsquema();
             return true;
         }
 
@@ -188,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is saved; title and image come from resources and are set again
+        // when the dialog is rebuilt.
+        outState.putBoolean(ESTADO_ESQUEMA, dialogoEsquema != null && dialogoEsquema.isShowing());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called right after super.finish so that the slide animations replace the default exit
@@ -209,4 +239,16 @@
         overridePendingTransitionExit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. When the screen is being recreated, onSaveInstanceState has already
+        // recorded that it was open.
+        if (dialogoEsquema != null && dialogoEsquema.isShowing()) {
+            dialogoEsquema.dismiss();
+        }
+        dialogoEsquema = null;
+        super.onDestroy();
+    }
+
 }
